Closing the filter dialog does not cope with being interrupted. If the user leaves while the card is still growing, the card jumps to full size before it shrinks. If the user asks to leave again while it is shrinking, the card jumps back to full size, the whole exit starts over and the window stays open longer. Impatient taps make the dialog slower and flickery.

The exit should continue from whatever size and opacity the card has at that moment, and further requests to leave during the exit should have no effect. An uninterrupted open and close must look and time exactly as today.

The dialog's card has two animations. On entry it scales and fades from 0 to 1 over 300 ms, and on exit it does the same from 1 to 0. Each is a separate hand-built set with its own scale, fade, durations and fill flags. The two copies differ only in direction and in the listener attached, so the dialog has one idea of a card transition written out twice.

The cause of the jump is that the exit always begins at the literal 1.0f. That is right only if the card has finished opening. Nothing stops a back press from arriving earlier, since onBackPressed goes straight to onDismiss, and onDismiss never looks at what the card is doing. Calling startAnimation on a view replaces its current animation, so the half-grown card is simply redrawn at full size and shrinks from there.

The same replacement explains the second fault. Every call to onDismiss builds a new set and starts it, even when the previous exit is still running. The earlier set is dropped before it ends, so its end callback, which closes the window, does not arrive. The new set starts again from full size, and its start callback slides the list layout out once more.

Take a back press 100 ms into the opening. The set uses the platform's default accelerate-decelerate curve, which at one third of its duration gives 0.25, so the card is at a quarter of its size and opacity. Under the present lines the next frame shows it at 1.0. With the exit starting from the current value, it starts at 0.25 and only ever gets smaller.

Now take a fully open card with one back press and another 200 ms later. At two thirds of the duration the curve gives 0.75, so the card has shrunk to 0.25. Today it snaps to 1.0 and needs another 300 ms, which puts the close about 500 ms after the first press. If the second press is ignored, the first exit carries on and the window closes at about 300 ms, as it would after a single press.

To start from an arbitrary value, I want one builder that takes a start and an end and returns the combined scale and fade. Entry asks for hidden to shown, exit asks for the current value to hidden. Pivot, duration, fill flags and the shared interpolator then stand in one place, and the two directions can no longer drift apart. A single number is enough for both scale and opacity because the set is created with a shared interpolator and both parts run over the same range and duration.

For the current value I compute the entry's progress from its start time, the animation clock and its own interpolator. Asking the running animation for its transformation would also work, but that call advances its state and can fire listener callbacks, which is a bad side effect for something that should only read. Moving the card to property animators would make the current scale directly readable, but the entry is handed to FilterDialogAnimationListener, which is attached as a view animation listener, so that route would reach beyond this class.

Three situations need care when reading the progress. If the card carries no animation, or the entry has ended, the card is fully shown and the answer is 1, which gives exactly today's exit. If the entry has been started but no frame has been drawn yet, its start time still holds the platform's marker for starting on the first frame; subtracting that from the clock would give a huge elapsed time and wrongly report a full card, so this case answers 0. Otherwise I clamp the elapsed fraction to the range 0 to 1.

The clock may be slightly ahead of the last frame drawn, so the computed value can be a touch larger than what is on screen. That is at most about one frame of movement, which is what the card would have moved anyway, so I accept it.

For ignoring repeated requests, a boolean flag is the obvious choice, but it has to be reset whenever the view is rebuilt, and a forgotten reset would leave a dialog that refuses to close. I prefer to remember the exit animation and check whether the card is still carrying that very object. A new view has a new card without it, so the answer corrects itself.

I keep the exit at 300 ms even when it starts from a smaller size. Scaling the time down would make an early exit quicker, but the list layout's slide takes 200 ms and is launched from the exit's start callback, so a very short exit would cut it off. With zero duration the start and end would also fall on the same frame. A fixed length avoids both and keeps the time from the first request to the close as it is now.

The guard belongs in onDismiss and not in onBackPressed, because the back button is not the only way in. DialogDismissListener also calls onDismiss directly on a fragment, and its signature stays as it is, so such calls need no change. The one difference a caller can notice is that a call made during a running exit now returns without doing anything, while the first call still closes the window.

The listeners themselves keep their work: the entry still gets its FilterDialogAnimationListener, and the exit still slides the list layout at its start and dismisses at its end. An entry that is interrupted loses its end callback, as it does today when the exit replaces it. I leave that alone, since reviving it in the middle of a close would probably work against the closing animation.

A test on a device or with a controlled clock should pin down four things: an exit from a fully open card starts at 1; an exit 100 ms into the opening starts near 0.25 and never grows; a second onDismiss call halfway through leaves the same animation on the card and yields one dismissal; and an exit requested before the first frame starts at 0 and still closes the window. It should also check that a recreated view can be closed normally after an earlier exit was cut short.

@@ -3,7 +3,8 @@
  * selected. onCreate makes the option list, onCreateView inflates and binds the layout, and
  * onViewCreated sets up the list, fills it, wires the clicks and starts the enter animation. These
  * steps rely on running in that order. Leaving by back press or by a direct onDismiss call plays
- * the reverse animation and closes the window only when it ends.
+ * the reverse animation, starting from the size the card has at that moment, and closes the window
+ * only when it ends. Asking to leave again while that animation runs changes nothing.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -84,6 +86,28 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * How far the card is shown. The same value serves as its scale and as its opacity.
+     */
+    private static final float CARD_HIDDEN = 0.0f;
+    private static final float CARD_SHOWN = 1.0f;
+    /**
+     * Length in milliseconds of the enter animation and of the exit animation. The exit keeps this
+     * length even when it starts from a card that is only partly shown.
+     */
+    private static final int CARD_ANIMATION_DURATION = 300;
+
+    /**
+     * The animation that opens the card, made anew for each view. While the card carries it, its
+     * progress tells how far the card is shown.
+     */
+    private AnimationSet enterAnimation;
+    /**
+     * The latest animation that closes the card, or null if closing was never asked for. It may
+     * belong to an earlier view, so compare it with the animation the card carries.
+     */
+    private AnimationSet exitAnimation;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -148,37 +172,49 @@
 
         container.setOnClickListener(new DialogDismissListener(this, 12));
         apply.setOnClickListener(new ClickDispatcher(FilterOptionsDialogFragment.this,17));
+        // Kept in a field so that an exit asked for before it ends can pick up from its progress.
+        enterAnimation = createCardAnimation(CARD_HIDDEN, CARD_SHOWN);
+        enterAnimation.setAnimationListener(new FilterDialogAnimationListener(FilterOptionsDialogFragment.this));
+
+        card.startAnimation(enterAnimation);
+
+        ScreenHelpers.i("show_the_following", "Show the following:", showFollowing);
+        apply.setText(AppCache.getInstance().translate("apply", "APPLY").toUpperCase());
+    }
+
+    /**
+     * Builds an animation that scales the card around its center and fades it at the same time.
+     *
+     * @param from scale and opacity at the start, from CARD_HIDDEN to CARD_SHOWN
+     * @param to   scale and opacity at the end, in the same range
+     * @return the animation, not started yet and without a listener
+     */
+    private AnimationSet createCardAnimation(float from, float to) {
         // Passing true makes the scale and the fade share one interpolator, so they move in step.
-        AnimationSet s = new AnimationSet(true);
+        AnimationSet set = new AnimationSet(true);
 
         //Scaling
-        Animation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+        Animation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The scale runs from 0 to full size around the card's center (pivot at 0.5 of its own
-        // width and height). Fill before and fill after hold the start state until it begins and
-        // the end state after its 300 ms.
-        scale.setDuration(300);
+        // The pivot at 0.5 of the card's own width and height is its center. Fill before and fill
+        // after hold the start state until the scale begins and the end state once it is over.
+        scale.setDuration(CARD_ANIMATION_DURATION);
         scale.setFillBefore(true);
         scale.setFillAfter(true);
 
-        s.addAnimation(scale);
-
-        //Fade in
-        Animation fadein = new AlphaAnimation(0.0f, 1.0f);
-        // Uses the same 300 ms as the scale, so the card reaches full size and full opacity
-        // together.
-        fadein.setDuration(300);
-        fadein.setFillBefore(true);
-        fadein.setFillAfter(true);
-
-        s.addAnimation(fadein);
-        s.setAnimationListener(new FilterDialogAnimationListener(FilterOptionsDialogFragment.this));
-
-        card.startAnimation(s);
-
-        ScreenHelpers.i("show_the_following", "Show the following:", showFollowing);
-        apply.setText(AppCache.getInstance().translate("apply", "APPLY").toUpperCase());
+        set.addAnimation(scale);
+
+        //Fading
+        Animation fade = new AlphaAnimation(from, to);
+        // Uses the same duration as the scale, so size and opacity always have the same value.
+        fade.setDuration(CARD_ANIMATION_DURATION);
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+
+        set.addAnimation(fade);
+
+        return set;
     }
 
     @Override
@@ -196,7 +232,7 @@
             @Override
             public final void onBackPressed() {
                 // A back press runs the animated exit in onDismiss instead of the default
-                // immediate cancel.
+                // immediate cancel. Further presses during that exit are ignored there.
                 onDismiss(getDialog());
             }
         };
@@ -213,29 +249,17 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
 
-        // Mirrors the enter animation: scale from 1 to 0 and fade from 1 to 0 around the center
-        // over 300 ms, with fill after keeping the card hidden once done.
-        AnimationSet s = new AnimationSet(true);
-
-        //Scaling
-        Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(300);
-        scale.setFillBefore(true);
-        scale.setFillAfter(true);
-
-        s.addAnimation(scale);
-
-        //Fade out
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(300);
-        fadeOut.setFillBefore(true);
-        fadeOut.setFillAfter(true);
-
-        s.addAnimation(fadeOut);
-
-        s.setAnimationListener(new Animation.AnimationListener() {
+        // The running exit closes the window when it ends; starting another one would throw the
+        // card back to full size and put off the closing.
+        if (isExitRunning()) {
+            return;
+        }
+
+        // Mirrors the enter animation, but starts from what the card shows right now, which is
+        // less than its full size if the enter animation has not ended yet.
+        exitAnimation = createCardAnimation(currentCardValue(), CARD_HIDDEN);
+
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
 
@@ -267,6 +291,39 @@
             }
         });
 
-        card.startAnimation(s);
+        card.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Tells whether the card is being closed. The check asks the card itself, so an exit that was
+     * cut short along with an earlier view does not count.
+     */
+    private boolean isExitRunning() {
+        return exitAnimation != null && card.getAnimation() == exitAnimation;
+    }
+
+    /**
+     * Works out the scale and opacity the card has at this moment, without touching the running
+     * animation.
+     *
+     * @return a value from CARD_HIDDEN to CARD_SHOWN
+     */
+    private float currentCardValue() {
+        Animation running = card.getAnimation();
+        if (running == null || running != enterAnimation || running.hasEnded()) {
+            return CARD_SHOWN;
+        }
+
+        long startTime = running.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Started, but no frame has been drawn yet, so there is no real start time to use.
+            return CARD_HIDDEN;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = elapsed / (float) CARD_ANIMATION_DURATION;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        // The enter animation runs from 0 to 1, so the interpolated fraction is the value itself.
+        return running.getInterpolator().getInterpolation(fraction);
     }
 }
